The delivery-address screen says it lets the user choose the address on the map, but the map is locked. Dragging and zooming are off, and a manually entered address always gets the stored current coordinates. Those coordinates are often a little off, for example a different building or gate, and the courier then navigates to the wrong spot. The user should be able to drag the map so the pin sits on the exact place. They should be able to put the pin back on the current position, and the chosen point should survive a rotation. When the pin has been moved, the user should also have to describe it in the detail field.

The screen's own class comment calls it "在地图上选择收货地址", picking the delivery address on the map. The current setup code does the opposite. It puts a marker on the stored current position and animates the camera to zoom level 15 around it. It then turns zoom controls, scroll gestures and zoom gestures off, and the comment there calls the result a fixed preview. When no saved row is checked, the OK handler builds an AddressInfo whose latitude and longitude come straight from Common.getCurrentLat and Common.getCurrentLng at tap time. Nothing the user does on this screen can change the coordinates of a manually entered address. Those coordinates are what a courier will navigate to, so a stored position that is slightly off becomes the wrong delivery point.

What I want is a pin that follows the map centre. Scroll and zoom gestures get switched on, and zoom controls stay off. A camera-change listener keeps the marker under the centre while the map moves. When the movement ends, it writes the centre into the latitude and longitude fields the class already declares. Today those fields are only used to build the initial LatLng, so giving them the meaning of "current pin position" fits. To do that, the local marker variable becomes a field, pinMarker, so the listeners can move it.

I considered letting the user tap a point on the map and jumping the pin there instead. A centre-following pin is easier to place precisely, though, and it works with the gestures that are already being enabled. Tapping a tiny building on a phone is less precise than sliding the map under a fixed crosshair. Dragging the marker itself is awkward on a small preview for the same reason.

The opening camera animation raises a problem. It also produces camera-change callbacks, and the map may report its default position once before the animation starts. If every finish event updated the coordinates, the pin could be recorded at a point the user never chose. So I track whether the movement was started by the user. A map touch listener sets userDragging on ACTION_DOWN, and only then do the camera callbacks move the pin and store the point. The finish callback clears the flag and sets pinMoved. The animation started in onCreate runs before any touch, so it never counts as a choice.

The same touch listener handles a second problem. The address list is a list meant to live inside a scroll view, so the whole page probably scrolls vertically. Once the map accepts drags, a vertical drag on the map would otherwise be taken over by the outer scroll view. On ACTION_DOWN and ACTION_MOVE I ask the map's parent to disallow intercepting, and on ACTION_UP and ACTION_CANCEL I allow it again. That request travels up through all ancestors, so it also covers the scroll view further up. I use getActionMasked so that a second finger during a pinch does not fall through the switch as an unknown action.

A moved pin needs a way back. The natural target is the pin itself. A marker-click listener checks that the clicked marker is pinMarker and that pinMoved is set. If so, it resets the coordinates to the stored current position, moves the pin and animates the camera there with newLatLng, which keeps whatever zoom the user chose. It then shows a short toast in the same style as the existing one. It clears userDragging before animating. The tap that produced the click had already set that flag on ACTION_DOWN, and without clearing it the animation's finish event would mark the pin as moved again. When the pin has not moved, the listener returns false and the marker behaves as before.

Without a geocoder I cannot rewrite the current-address line to match a dragged pin. The line keeps showing the stored current address, which no longer fully describes the new point. So in the unchecked branch of the OK handler I require a non-blank detail text whenever pinMoved is true. Otherwise it shows "请填写详细地址" and leaves the switch without starting the order screen, the same way the missing-name case already leaves it. When the pin has not moved, nothing new is demanded, and an empty detail is still accepted as today.

I want the unmoved case to behave exactly as it does now. The handler therefore reads Common.getCurrentLat and Common.getCurrentLng at tap time when pinMoved is false, and uses the pin fields only when it is true. Otherwise a stored position refreshed while the screen is open would be ignored in favour of the value read in onCreate. The concatenation of the address line and the detail text stays as it is, and so does the comment's example of "A Road" and "Room 3" joining without a separator. That comment now also mentions the pin.

A checked list row still wins completely. That branch is skipped, the saved AddressInfo goes through untouched, and the pin plays no part. A saved address carries its own coordinates from the server, and mixing in a pin the user may have moved for a different purpose would corrupt it.

Rotation needs to be covered. The activity already forwards onSaveInstanceState to the MapView, so I add pinMoved and the two coordinates to the same bundle under private keys. In onCreate I start from the stored position as before. If the bundle says the pin was moved, I take the saved latitude and longitude instead, so the marker and camera come back on the chosen point. The keys stay within this activity's own instance state, so no server field or stored preference changes.

Two worked examples. Suppose the stored position is latitude 30.0 and longitude 120.0, no row is checked, and the detail text is "Room 3". Today the order gets setLatitude("30.0") and setLongitude("120.0") whatever happens on the map. Now the user drags until the centre sits at 30.002, 120.001. The finish callback stores those values and the order gets "30.002" and "120.001", with the address text still the displayed line followed by "Room 3". If the same user had dragged and left the detail empty, the new toast appears and SubmitOrdersActivity is not started. If the user never touches the map, the order gets "30.0" and "120.0" exactly as before.

There is one edge I accept. A pinch may shift the camera target slightly, and since it starts with ACTION_DOWN it counts as a user move. That marks the pin as moved and asks for a detail text. Calling that a change of point is honest, because the coordinates really did change, and the pin-tap reset undoes it. A plain tap on the map with no camera movement leaves userDragging set without a finish event. The only later programmatic camera move is the reset, which clears the flag first, so a stale flag does no harm.

The stale comments have to be fixed. The class header describes a fixed map and stored coordinates, the zoom comment calls the map a fixed preview, and the OK-branch comment says the address is built from the current location. All three get rewritten to describe the pin. The new code needs imports for MotionEvent and CameraPosition. The listener interfaces are nested in AMap, which is already imported.

A test should pin down several things. With no touch, the built AddressInfo carries the Common coordinates read at tap time. After a simulated user drag and finish at a given centre, it carries that centre as strings. With a moved pin and a blank detail, no intent is started. Tapping the moved pin resets pinMoved and the coordinates. After recreating the activity with the saved bundle, the pin position survives. A checked row must still pass through unchanged even after the pin has moved.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a delivery address before ordering. It shows a fixed map centred on the
- * stored current position, the server's saved addresses for this user, and fields for a detail
+ * Lets the user pick a delivery address before ordering. It shows a map with a pin that starts
+ * on the stored current position and follows the map centre when the user drags it (tapping the
+ * moved pin puts it back), the server's saved addresses for this user, and fields for a detail
  * address, name and phone. A selected list row is passed on as it is. With no row selected, an
- * AddressInfo is built from the displayed current address, the detail text and the stored
- * coordinates, with empty name and phone fields taken from the logged-in user. The OK button
+ * AddressInfo is built from the displayed current address, the detail text and the pin's
+ * coordinates (a moved pin requires a detail text), with empty name and phone fields taken from
+ * the logged-in user. The OK button
  * passes that address and the shopcar extra to SubmitOrdersActivity. A broadcast on
  * ADDRESSUPDATEACTION reloads the list.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -85,21 +89,31 @@
 
 		longitude = Common.getCurrentLng(mContext);
 		latitude = Common.getCurrentLat(mContext);
+		// After a rotation the pin goes back to where the user had dragged it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PIN_MOVED, false)) {
+			pinMoved = true;
+			latitude = savedInstanceState.getDouble(STATE_PIN_LAT, latitude);
+			longitude = savedInstanceState.getDouble(STATE_PIN_LNG, longitude);
+		}
 		// LatLng takes latitude first, then longitude.
 		LatLng lal = new LatLng(latitude, longitude);
 		MarkerOptions  markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                 		R.drawable.ico_address_now)));
-		Marker marker = aMap.addMarker(markerOption);
-		marker.setPosition(lal);
-		// Zoom level 15 around the marker; with controls, scroll and zoom gestures turned off
-		// below, the map stays a fixed preview.
+		pinMarker = aMap.addMarker(markerOption);
+		pinMarker.setPosition(lal);
+		// Zoom level 15 around the pin. Zoom controls stay off, but the map can be dragged and
+		// pinched; the pin follows the map centre so the delivery point can be placed exactly.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lal, 15));
 
 		UiSettings mUiSettings = aMap.getUiSettings();
 		mUiSettings.setZoomControlsEnabled(false);
-		mUiSettings.setScrollGesturesEnabled(false);
-		mUiSettings.setZoomGesturesEnabled(false);
+		mUiSettings.setScrollGesturesEnabled(true);
+		mUiSettings.setZoomGesturesEnabled(true);
+		aMap.setOnMapTouchListener(mapTouchListener);
+		aMap.setOnCameraChangeListener(cameraChangeListener);
+		aMap.setOnMarkerClickListener(markerClickListener);
 
 	}
 
@@ -218,6 +232,86 @@
 		}
 	};
 	
+	/**
+	 * 拖动地图时阻止外层滚动视图抢走手势，并标记这次移动由用户发起
+	 */
+	private AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				userDragging = true;
+				mMapView.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mMapView.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMapView.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 定位点跟随地图中心移动，移动结束后记录新的经纬度
+	 */
+	private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
+
+		@Override
+		public void onCameraChange(CameraPosition position) {
+			// Keep the pin under the map centre while the user moves the map.
+			if (userDragging && pinMarker != null) {
+				pinMarker.setPosition(position.target);
+			}
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition position) {
+			// Only a move started by the user changes the delivery point; the opening
+			// animation does not.
+			if (!userDragging) {
+				return;
+			}
+			userDragging = false;
+			pinMoved = true;
+			latitude = position.target.latitude;
+			longitude = position.target.longitude;
+			if (pinMarker != null) {
+				pinMarker.setPosition(position.target);
+			}
+		}
+	};
+
+	/**
+	 * 点击已移动的定位点，回到当前位置
+	 */
+	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (pinMoved && marker.equals(pinMarker)) {
+				resetPinToCurrentPosition();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void resetPinToCurrentPosition() {
+		// Cleared first so the camera animation below is not taken for a user move.
+		userDragging = false;
+		pinMoved = false;
+		latitude = Common.getCurrentLat(mContext);
+		longitude = Common.getCurrentLng(mContext);
+		LatLng current = new LatLng(latitude, longitude);
+		pinMarker.setPosition(current);
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(current));
+		ToastUtils.showShort(mContext, "已回到当前位置");
+	}
+
 	private String name = "",phone="";
 	@Override
 	public void onClick(View v) {
@@ -230,17 +324,25 @@
 			phone = edtPhone.getText().toString();
 			Intent intent = new Intent(mContext, SubmitOrdersActivity.class);
 			intent.putExtra("shopcar", shopcar);
-			// No row selected, so the address is built from the current location. For example, a
-			// displayed "A Road" and a detail "Room 3" join directly as "A RoadRoom 3", with no
-			// separator.
+			// No row selected, so the address is built from the current address line and the
+			// pin. For example, a displayed "A Road" and a detail "Room 3" join directly as
+			// "A RoadRoom 3", with no separator. An unmoved pin uses the stored current position
+			// read at tap time; a moved pin uses the point the user dragged to.
 			if (!isChecked) {
+				// The address line describes the stored position, so a moved pin needs a detail
+				// text to say where it really is.
+				if (pinMoved
+						&& TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
+					ToastUtils.showShort(mContext, "请填写详细地址");
+					break;
+				}
 				addressInfo = new AddressInfo();
 				addressInfo.setAddress(tvAddress.getText().toString()
 						+ edtAddress.getText().toString());
-				addressInfo.setLatitude(String.valueOf(Common
-						.getCurrentLat(mContext)));
-				addressInfo.setLongitude(String.valueOf(Common
-						.getCurrentLng(mContext)));
+				double pinLat = pinMoved ? latitude : Common.getCurrentLat(mContext);
+				double pinLng = pinMoved ? longitude : Common.getCurrentLng(mContext);
+				addressInfo.setLatitude(String.valueOf(pinLat));
+				addressInfo.setLongitude(String.valueOf(pinLng));
 				if (TextUtils.isEmpty(name)) {
 					if (!TextUtils.isEmpty(Common.getLoginResult(mContext)
 							.getName())) {
@@ -305,6 +407,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_MOVED, pinMoved);
+		outState.putDouble(STATE_PIN_LAT, latitude);
+		outState.putDouble(STATE_PIN_LNG, longitude);
 	}
 
 	private boolean isChecked = false;
@@ -334,6 +439,14 @@
 	private int selectPosition = -1;
 	private AMap aMap;
 	private MapView mMapView;
+	private Marker pinMarker;
+	// Set by a touch on the map, cleared when the resulting camera move finishes.
+	private boolean userDragging = false;
+	// True once the user has dragged the pin away from the stored current position.
+	private boolean pinMoved = false;
+	private static final String STATE_PIN_MOVED = "state_pin_moved";
+	private static final String STATE_PIN_LAT = "state_pin_lat";
+	private static final String STATE_PIN_LNG = "state_pin_lng";
 	
 
 }
